The pose view test helper takes props and map overrides as name, value pairs, but a dangling name or a non-text name only shows up as an array index or cast error. In open it also surfaces after the activity is paused and the view is half built. Malformed pairs should fail at once, with a message naming the call and the offending entry, before the app is touched.

The helper has four entry points that take varargs as name, value pairs: open, reopen and props forward them to the manager's updateProp, and the static with copies them into a map. All of them step through the array two at a time and read element i + 1 without first checking the length. They also cast element i to String without checking its type. A test that drops a value by mistake, such as props("isCameraMode"), gets "Index 1 out of bounds for length 1". A test that swaps a value into the name position gets a ClassCastException. Neither message says which call went wrong or which pair.

open makes this worse. It pauses the controller, creates the view through the manager and gives it an id, and only then calls props. So open("modelConfig", KEYPOINT, "logKeypointOutput") pauses the activity and builds the view. It applies modelConfig and then throws out of the loop. The activity is left paused, and view points at a half-configured instance that was never added to the content. A test that catches the failure, or a later step in the same test, then runs against that state.

I want one small validator that all the pair-taking entry points share. It throws IllegalArgumentException if the length is odd, and names the last, unpaired entry. It also throws if any even position is not a String, and gives that position and its value. Each caller passes its own name, so the message reads "props takes name, value pairs…" or "with takes…". open runs the check as its first statement, before controller.pause(). That way a malformed call changes nothing, instead of relying on the check inside props, which runs too late. props still checks for itself, because reopen and direct callers reach it without going through open. The second check on the open path is cheap and harmless. I prefer this to wrapping the index error in a try block, because the problem is caught before any side effect rather than after.

For examples: with(KEYPOINT, "testRuns") now fails with "with takes name, value pairs, but the last name, testRuns, has no value". Before, it was an index error after the copy had already been made. props(7, true) now fails with "props expects a String name at position 0 but got 7" instead of a cast error. Well-formed calls pass the check unchanged. open("modelConfig", PoseView.with(KEYPOINT, "testRuns", true), "logKeypointOutput", true) and props("isCameraMode", false, "modelConfig", …) behave exactly as today. An empty argument list has length 0, which passes the check, so open() with no props still works.

One boundary changes. A null key passed to with used to become a null key in the HashMap, and now it is rejected, because null is not an instance of String. No test passes a null name, and a null prop name could not reach updateProp in any useful way. A test that pins this down should call props with a dangling name and expect the IllegalArgumentException and its message. It should also call open with an odd argument count and assert that the view field is still null, which shows nothing was paused or created.

@@ -68,6 +68,8 @@
 
     /** Creates the view with the props (name, value pairs) while the app is paused, shows it and resumes the app. */
     public PoseView open(Object... props) {
+        // Checked before the pause, so a malformed call leaves the app resumed and no view made.
+        checkPairs("open", props);
         controller.pause();
         // The view is created and given its props while paused, and the texture view gets a
         // surface, so the resume below is what starts its camera or video.
@@ -87,7 +89,21 @@
         controller.resume();
     }
 
+    /** Fails with a readable message unless the array is name, value pairs with a String name in each. */
+    static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " takes name, value pairs, but the last name, "
+                    + pairs[pairs.length - 1] + ", has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + " expects a String name at position " + i + " but got " + pairs[i]);
+            }
+        }
+    }
+
     public void props(Object... props) {
+        checkPairs("props", props);
         for (int i = 0; i < props.length; i += 2) {
             // Props come as name and value pairs and go through the manager's updateProp, the path
             // React Native uses for each prop.
@@ -96,6 +112,7 @@
     }
 
     public static Map<String, Object> with(Map<String, Object> map, Object... keysAndValues) {
+        checkPairs("with", keysAndValues);
         // Copies first, so a shared constant such as KEYPOINT, which Map.of makes immutable, is
         // left unchanged; later pairs override its entries.
         Map<String, Object> copy = new HashMap<>(map);
